The JSON encoder tests only ever write flat output: one string, one boolean, one date, or an object whose fields are numbers, dates or plain strings. Nothing checks that strings holding quotes, backslashes or control characters stay valid JSON. Nothing checks that a field whose value has its own registered encoder comes out as a nested object, or that list fields become arrays. A missing encoder is only tested at the top level, and null dropping only for a string field. Real payloads nest and hold lists, so these paths need coverage.

Every case in this test class today produces a single level of JSON. The default-encoder test writes the bare string leaf, the value true and one date. The registered-encoder test writes a Point as {"x":1,"y":2} and a Locale as "en-GB". The null test writes a Stamp whose fields are a Date and a String. Nothing ever puts an encoded object inside another one. Nothing hands a collection to the FieldWriter, and no string contains a character that JSON has to escape. Those are the places where an encoder most often goes wrong, and they are exactly what real payloads contain, so the suite leaves a large part of the builder's job unchecked.

I want to widen the coverage rather than change any existing assertion. Every check now in the file stays as it is. The new cases sit next to the ones they extend, and the class comment at the top gets rewritten, because it lists what the tests cover and would otherwise be wrong.

The first gap is escaping. The only string handed to encode today is leaf, which has nothing to escape. I add a case that encodes the Java string say "hi"\ followed by a newline with a bare d_2. The expected text is the quoted JSON string with a backslash before each quote and before the backslash, and with the newline turned into a backslash and n. Written as a Java literal, the expected value is "\"say \\\"hi\\\"\\\\\\n\"". I add a second line that goes through a field rather than the top level. A Stamp whose note is a, a tab, b, encoded by an object encoder that writes only the note, must give {"note":"a\tb"} with a literal backslash-t. This covers the field path as well as the top-level value path, and a control character as well as the quote and backslash pair. I stay with characters whose escape form is fixed: quote, backslash, newline and tab. I leave out a general control character because its hex spelling is a detail of the writer that I do not want to pin.

The second gap is nesting. I add a small Segment class with two Point fields, from and to. Its object encoder calls context.add("from", segment.from).add("to", segment.to). That goes through the same add(String, Object) path the Stamp encoder already uses for its Date, except that the value is a registered type. With Point registered as before, Segment(Point(1, 2), Point(3, 4)) must encode as {"from":{"x":1,"y":2},"to":{"x":3,"y":4}}. This pins two things. The inner encoder's fields are wrapped in their own braces, and after the nested object closes, the outer object carries on with its next field.

The third gap is collections. I add a Group class with a name and a List<?> of members. I make the element type a wildcard so that one class can hold Points in one case and Locales in another. Groups are built with Arrays.asList and Collections.emptyList, which brings in the Arrays, Collections and List imports. Three expectations follow. A list of Point(0, 0) and Point(1, 2) must give "members":[{"x":0,"y":0},{"x":1,"y":2}], keeping list order and sending each element through the object encoder. A list of Locale.UK and Locale.US must give ["en-GB","en-US"], so a value encoder inside an array writes bare strings. An empty list must give [], not null and not a missing field. The Locale case reuses the value encoder already used in the registered-encoder test, so the output rests only on toLanguageTag, as it does there.

Probably the encoder treats any Collection handed to add(String, Object) as an array, the same way it treats any registered type as an object. I do not test a top-level list or a map. A list inside a field is what payload classes actually hold, and a map brings in key-order questions that have nothing to do with this change.

The fourth gap is the failure path. typeWithoutEncoderFailsNamingTheType only encodes a bare Point with nothing registered. A missing encoder found while writing a field is the case a user actually meets: the outer type is registered, and one of its field types is forgotten. I sharpen that test. After the existing assertion, I build a d_2 that registers only Segment and encode Segment(Point(1, 2), null). The encoder must throw EncodingException, and the message must again contain the canonical name of Point, not of Segment, since the caller needs to know which type to register. The second builder is never reassigned, so it can be used inside the assertThrows lambda, as the bare d_2 in the first assertion already is. The first assertion keeps its message-as-assertion-message form, and the nested one copies it.

The fifth gap is null dropping for something other than a string. nullFieldsAreLeftOutOnlyWhenAsked shows that a null note is written as "note":null and that ignoreNullValues(true) removes it. I add a matching test with a Segment whose to is null. By default the output is {"from":{"x":1,"y":2},"to":null}. After ignoreNullValues(true), the whole to entry, name included, is gone, leaving {"from":{"x":1,"y":2}}. The existing test already relies on encode calling build again each time, so that a flag set on the builder between calls shows in the next output. The new test relies on that in the same way, and the comment on encode still holds.

I considered one large test that builds a deep structure and compares a single long string. I prefer separate small tests named after one behaviour each, because that is how the file is laid out, and a failure then says directly whether escaping, nesting, arrays, the nested error or nested nulls broke. Each test registers only what it needs. In particular the nested-failure builder registers no Point, which is the point of that case.

All new code uses only what the file already uses or what the change adds. That means d_2, registerEncoder with FieldWriter and g lambdas, ignoreNullValues, the encode helper, assertEquals, assertThrows and assertTrue, plus the standard Arrays, Collections and List. The helper classes follow the shape of Point and Stamp: static final, final fields, and a plain constructor. Comments inside the tests explain the expected text where it is not obvious, as the existing comments do.

There are edge cases I deliberately keep out. Escaping of field names is not tested, because every name in the file is a fixed ASCII literal. Nulls inside a list are not tested, because whether an element null follows ignoreNullValues is a separate question that I would rather decide than guess. A Segment pointing at itself is not tested, because a cycle says nothing useful about output format.

Nothing outside this test class changes. No production type is touched, and the existing expected strings for Point, Locale, Stamp and the default encoders stay exactly as they are. The class comment now reads as a list that also includes escaping of quotes, backslashes and control characters, registered types nested inside fields, list fields written as arrays, and a missing encoder found either at the top or inside a field.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON text written by encoders built from d_2. It covers strings, booleans and dates
- * with nothing registered, types given an object or value encoder, failure for a type with no
- * encoder, dropping of null fields on request, and replacement by a later registration. Each test
- * builds an encoder, writes one object into a StringWriter and compares the resulting text.
+ * with nothing registered, escaping of quotes, backslashes and control characters in strings, types
+ * given an object or value encoder, registered types nested inside fields, list fields written as
+ * arrays, failure for a type with no encoder at the top or inside a field, dropping of null fields
+ * on request, and replacement by a later registration. Each test builds an encoder, writes one
+ * object into a StringWriter and compares the resulting text.
  */
 package com.google.firebase.l.i;
 
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +49,26 @@
         Stamp(Date when, String note) {
             this.when = when;
             this.note = note;
+        }
+    }
+
+    static final class Segment {
+        final Point from;
+        final Point to;
+
+        Segment(Point from, Point to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    static final class Group {
+        final String name;
+        final List<?> members;
+
+        Group(String name, List<?> members) {
+            this.name = name;
+            this.members = members;
         }
     }
 
@@ -76,6 +101,17 @@
     }
 
     @Test
+    public void stringsAreEscaped() throws IOException {
+        // A quote and a backslash each get a backslash in front, and a newline becomes the two
+        // characters \ and n, so the text stays one valid JSON string.
+        assertEquals("\"say \\\"hi\\\"\\\\\\n\"", encode(new d_2(), "say \"hi\"\\\n"));
+        // A string written as a field value is escaped the same way; a tab becomes \t.
+        d_2 builder = new d_2()
+                .registerEncoder(Stamp.class, (Stamp stamp, FieldWriter context) -> context.add("note", stamp.note));
+        assertEquals("{\"note\":\"a\\tb\"}", encode(builder, new Stamp(new Date(0), "a\tb")));
+    }
+
+    @Test
     public void registeredEncodersWriteOtherTypes() throws IOException {
         d_2 builder = new d_2()
                 .registerEncoder(Point.class, (Point point, FieldWriter context) -> context.add("x", point.x).add("y", point.y))
@@ -87,11 +123,43 @@
     }
 
     @Test
+    public void registeredFieldValuesNestAsObjects() throws IOException {
+        d_2 builder = new d_2()
+                .registerEncoder(Point.class, (Point point, FieldWriter context) -> context.add("x", point.x).add("y", point.y))
+                .registerEncoder(Segment.class, (Segment segment, FieldWriter context) -> context.add("from", segment.from).add("to", segment.to));
+        // A field whose value has its own object encoder comes out as a nested object in braces,
+        // and the outer object carries on with its next field afterwards.
+        assertEquals("{\"from\":{\"x\":1,\"y\":2},\"to\":{\"x\":3,\"y\":4}}",
+                encode(builder, new Segment(new Point(1, 2), new Point(3, 4))));
+    }
+
+    @Test
+    public void listFieldsBecomeArrays() throws IOException {
+        d_2 builder = new d_2()
+                .registerEncoder(Point.class, (Point point, FieldWriter context) -> context.add("x", point.x).add("y", point.y))
+                .registerEncoder(Locale.class, (Locale locale, g context) -> context.add(locale.toLanguageTag()))
+                .registerEncoder(Group.class, (Group group, FieldWriter context) -> context.add("name", group.name).add("members", group.members));
+        // Each element goes through the encoder for its own type and the list order is kept; an
+        // empty list is written as an empty array, not as null.
+        assertEquals("{\"name\":\"walk\",\"members\":[{\"x\":0,\"y\":0},{\"x\":1,\"y\":2}]}",
+                encode(builder, new Group("walk", Arrays.asList(new Point(0, 0), new Point(1, 2)))));
+        assertEquals("{\"name\":\"tags\",\"members\":[\"en-GB\",\"en-US\"]}",
+                encode(builder, new Group("tags", Arrays.asList(Locale.UK, Locale.US))));
+        assertEquals("{\"name\":\"none\",\"members\":[]}", encode(builder, new Group("none", Collections.emptyList())));
+    }
+
+    @Test
     public void typeWithoutEncoderFailsNamingTheType() {
         EncodingException error = assertThrows(EncodingException.class, () -> encode(new d_2(), new Point(1, 2)));
         // The failure message also serves as the assertion message, so a mismatch shows what was
         // actually written.
         assertTrue(error.getMessage(), error.getMessage().contains(Point.class.getCanonicalName()));
+        // A type reached only through a field fails the same way, and the message names the
+        // missing field type rather than the registered outer one.
+        d_2 builder = new d_2()
+                .registerEncoder(Segment.class, (Segment segment, FieldWriter context) -> context.add("from", segment.from));
+        EncodingException nested = assertThrows(EncodingException.class, () -> encode(builder, new Segment(new Point(1, 2), null)));
+        assertTrue(nested.getMessage(), nested.getMessage().contains(Point.class.getCanonicalName()));
     }
 
     @Test
@@ -103,6 +171,18 @@
         // field and its name are gone.
         assertEquals("{\"when\":\"1970-01-01T00:00:00.000Z\",\"note\":null}", encode(builder, stamp));
         assertEquals("{\"when\":\"1970-01-01T00:00:00.000Z\"}", encode(builder.ignoreNullValues(true), stamp));
+    }
+
+    @Test
+    public void nullNestedObjectsFollowIgnoreNullValues() throws IOException {
+        d_2 builder = new d_2()
+                .registerEncoder(Point.class, (Point point, FieldWriter context) -> context.add("x", point.x).add("y", point.y))
+                .registerEncoder(Segment.class, (Segment segment, FieldWriter context) -> context.add("from", segment.from).add("to", segment.to));
+        Segment open = new Segment(new Point(1, 2), null);
+        // A null field of a registered type behaves like the null string field above: written as
+        // null by default, and dropped with its name after ignoreNullValues(true).
+        assertEquals("{\"from\":{\"x\":1,\"y\":2},\"to\":null}", encode(builder, open));
+        assertEquals("{\"from\":{\"x\":1,\"y\":2}}", encode(builder.ignoreNullValues(true), open));
     }
 
     @Test
